When code collecting a notification flow throws an IOException or HttpException of its own while handling Loading or Success, the flow treats it as a failed network call. It tries to report "Can't reach server, check internet connection!" or "Unexpected error!", although the request may have succeeded, and the real exception is hidden. Only failures of the request itself should become an Error, both when updating the settings and when fetching the active notifications. An exception thrown by the collector should reach the caller unchanged. Results, messages and order for genuine network failures must stay as they are.

Both invoke overloads build a flow whose try block holds three things: the emission of Loading, the API call and the emission of Success. The catch clauses are meant for the API call, but emit runs the collector's code before it returns. If that code throws an IOException or HttpException, the exception comes back out of emit inside the try block and is caught as if the request had failed. UserNotificationViewModel attaches onEach to both flows, so its handler runs inside those emit calls.

Take a collector that receives Success from the fetch overload and throws IOException("disk full") while saving the result. Today the IOException clause catches it and calls emit again with Resource.Error and the text "Can't reach server, check internet connection!". Newer kotlinx.coroutines versions reject that second emission with an IllegalStateException about exception transparency, while older ones hand the collector an Error right after the Success. Which of the two applies depends on the version the project uses, but both are wrong. With the new code the collector sees Loading and Success, and then IOException("disk full") leaves collect as it was thrown.

The cure is to keep the try block around the API call alone. The outcome of the call, either Success or Error, is first stored as a value, and a single emit after the try expression sends it. Loading is emitted before the try for the same reason. No emission then happens inside a try block or a catch clause, so nothing the collector throws can be mistaken for a network failure.

The two bodies differ only in the API function they call and in the response type, and correcting each separately would leave two copies of a rule that is easy to break again. I therefore move the sequence into one private generic function, requestAsFlow, which takes the call as a suspending lambda. Each overload shrinks to one line, and its signature stays the same, so the view model's calls compile as before. The lambda is invoked inside the flow builder, which means that the request still starts only on collection and runs again for every new collection. The catch operator from kotlinx.coroutines is the obvious alternative, since it ignores downstream exceptions. However, it receives every upstream Throwable, so it would need a type check and a rethrow for everything but these two types. Plain catch clauses express that more directly and keep the file's present style.

Genuine failures behave as they do now. If the API call throws an HttpException with status 500, the collector gets Loading and then Error with "Unexpected error!", under both the present and the new lines. An IOException from the call still gives the connection message. Other exception types, including the CancellationException raised when the collecting scope is cancelled, match neither clause and still propagate. The result variable carries an explicit Resource<T> type, so that the Success and Error branches are both checked against the type the flow emits.

The one difference a caller can notice is that its own IOException or HttpException now arrives intact. A collector that throws such an exception and relies on the flow to swallow it would see it escape, but that can only have worked by accident. The header comment should say where the boundary lies, because the catch clauses alone do not explain why the emissions sit outside the try block.

Tests can use a fake CricRadioApi and should cover both overloads. For a successful call, an HttpException and an IOException from the fake, they should pin the exact sequence of Loading followed by one Success or one Error with the present text. The new cases are a collector that throws an IOException on Success and one that throws it on Loading. Each should assert that the same exception instance comes out of collect and that no Error is delivered. The Loading case should also check that the fake API is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps two notification calls on CricRadioApi in cold flows that report progress as Resource
  * values. Each collection emits Loading, makes the network call again, then emits either Success
- * with the response or Error with a fixed message.
+ * with the response or Error with a fixed message. Only a failure of the network call becomes an
+ * Error; an exception thrown by the collector passes through unchanged.
  */
 package com.calsarel.cricradio.domin.use_cases
 
@@ -20,6 +21,25 @@
     private val cricRadioApi: CricRadioApi
 ) {
     /**
+     * Runs call once per collection and reports its progress. All emissions stay outside the try
+     * block, so that exceptions thrown by the collector are not taken for network failures.
+     */
+    private fun <T> requestAsFlow(call: suspend () -> T): Flow<Resource<T>> =
+        flow {
+            emit(Resource.Loading())
+            val result: Resource<T> = try {
+                Resource.Success(data = call())
+            } catch (e: HttpException) {
+                // Non-success HTTP statuses all map to one generic message; exceptions other than
+                // these two types reach the collector.
+                Resource.Error(message = "Unexpected error!")
+            } catch (e: IOException) {
+                Resource.Error(message = "Can't reach server, check internet connection!")
+            }
+            emit(result)
+        }
+
+    /**
      * Sends the notification settings in data; Kotlin picks this overload because it is the one
      * with three parameters.
      */
@@ -28,19 +48,7 @@
         data: UpdateUserNotificationBody,
         guestUserId: String
     ): Flow<Resource<UpdateUserNotificationResponseDto>> =
-        flow {
-            try {
-                emit(Resource.Loading())
-                val response = cricRadioApi.updateUserNotification(token,data,guestUserId)
-               emit(Resource.Success(data = response))
-            } catch (e: HttpException) {
-                // Non-success HTTP statuses all map to one generic message; exceptions other than
-                // these two types reach the collector.
-                emit(Resource.Error(message = "Unexpected error!"))
-            } catch (e: IOException) {
-                emit(Resource.Error(message = "Can't reach server, check internet connection!"))
-            }
-        }
+        requestAsFlow { cricRadioApi.updateUserNotification(token,data,guestUserId) }
     /**
      * Fetches the active notifications; this overload takes no body.
      */
@@ -48,16 +56,6 @@
         token: String,
         guestUserId: String,
     ): Flow<Resource<ActiveUserNotifications>> =
-        flow {
-            try {
-                emit(Resource.Loading())
-                val response = cricRadioApi.getActiveNotifications(token,guestUserId)
-                emit(Resource.Success(data = response))
-            } catch (e: HttpException) {
-                emit(Resource.Error(message = "Unexpected error!"))
-            } catch (e: IOException) {
-                emit(Resource.Error(message = "Can't reach server, check internet connection!"))
-            }
-        }
+        requestAsFlow { cricRadioApi.getActiveNotifications(token,guestUserId) }
 
 }
